The standard OSLC fields can only be looked up by a bare identity such as "identifier" or "modified". That loses the namespace: a property of some other vocabulary that happens to be called "identifier" gets the Dublin Core field, and one called "uri" gets a synthetic field that is not read from any property. Callers that know the full URI of a property should be able to look up the standard field by it, and get nothing when the URI belongs to another namespace or no standard field is read from it. Look-ups by identity must keep their present results.

The class keeps one map, BUILDERS, from a plain string to a supplier of field builders, and getBuilder answers from the identity alone. The map mixes two kinds of entry. "resourceID" and "uri" carry PROPERTY_IS_SYNTHETIC, so no RDF property stands behind them. "identifier" and "modified" carry the namespace held in NAMESPACE_DCTERMS. The namespace is therefore known, but only inside the builders, where it takes no part in the look-up.

That matters because an RDF property is identified by its full URI and not by the last part of it. The schema field matcher passes the field id of a property to getBuilder, so the namespace probably plays no role in that decision. A resource shape may well define its own "identifier" in a vendor vocabulary. It would then get a builder that maps to ArtifactFields.FORMATTED_ID and claims the Dublin Core namespace, which is not where the value lives.

I want a second look-up that takes the full property URI. Making getBuilder itself stricter is not an option: it only receives an identity, and callers ask it for "uri" and "resourceID" as well as for "modified", which is legitimate because they want the field and have no property in hand. So the identity look-up stays as it is, and its comment now says plainly that it disregards the namespace and points to the stricter way.

To support this I split the entries by kind: SYNTHETIC_BUILDERS for the fields without a property, DCTERMS_BUILDERS for those read from a Dublin Core property. BUILDERS becomes the union of the two. The individual builder definitions stay untouched, and each exists in one place only. I considered keeping the single map and having the new look-up create a field to inspect its properties, but building a field just to find out where it belongs is roundabout, and the split states the difference directly. A table keyed by namespace and identity would also work, yet with a single namespace in use it only adds machinery.

The new method, getBuilderForPropertyUri, returns null unless the URI starts with NAMESPACE_DCTERMS, then looks up the remainder in DCTERMS_BUILDERS. Take the identity "identifier" first: today it yields the Dublin Core builder whichever vocabulary the property came from. With the new look-up, NAMESPACE_DCTERMS followed by "identifier" yields that same builder, while a vendor namespace followed by "identifier" yields null. Take "uri" next: the identity look-up returns the synthetic location field, before and after, but NAMESPACE_DCTERMS followed by "uri" gives null, since that entry sits only in the synthetic map.

Some edges follow from the prefix check. The bare namespace leaves an empty remainder, which is no key of the map, so the result is null. A longer path below the namespace, say "identifier/x", is compared whole and finds nothing either. The match is case-sensitive, as URIs are compared in RDF. The result is nullable in the same way as that of getBuilder, so a caller can fall back to building an ordinary field for a property that is not standard.

The order of the static fields matters: both partial maps have to be initialised before BUILDERS copies from them, and they are declared in that order. The immutable map builder rejects duplicate keys, so an identity added to both groups by mistake fails when the class loads rather than silently shadowing the other entry. The suppliers still run on every call, so each look-up by URI hands out a fresh builder, as the class comment promises for every look-up.

A test should pin that all four identities still resolve through getBuilder, that the two Dublin Core URIs resolve through the new look-up, and that null comes back for a foreign namespace, for the bare namespace and for the two synthetic identities placed under the Dublin Core namespace. Moving the schema matcher over to the URI look-up is a separate step, because it would change which fields a foreign property gets, and whether it has the full URI at hand still has to be checked.

@@ -15,8 +15,11 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * The fields every OSLC resource has, by the identity of their OSLC property. Each look-up returns a new builder, so
- * callers may refine the field before creating it.
+ * The fields every OSLC resource has, by their identity or by the full URI of their OSLC property. Each look-up returns
+ * a new builder, so callers may refine the field before creating it.
+ * <p>
+ * Properties of different namespaces may share a name, so callers that know the URI of a property should look the field
+ * up by that.
  */
 public final class OslcStandardFields {
 
@@ -40,12 +43,22 @@
 	 */
 	private static final FieldTemplate<String> RESOURCE_ID = FieldTemplate.newFieldTemplate("resourceID", "Resource ID");
 
-	private static final Map<String, Supplier<FieldBuilder<?, ?>>> BUILDERS = ImmutableMap
+	/**
+	 * The synthetic fields by identity. No RDF property stands behind them.
+	 */
+	private static final Map<String, Supplier<FieldBuilder<?, ?>>> SYNTHETIC_BUILDERS = ImmutableMap
 			.<String, Supplier<FieldBuilder<?, ?>>> builder()
 			.put("resourceID", () -> Fields.newStringField().mapsTo(RESOURCE_ID)
 					.property(PROPERTY_IS_SYNTHETIC, true).required().readOnly())
 			.put("uri", () -> Fields.newUriField().mapsTo(ArtifactFields.LOCATION).identity("uri")
 					.property(PROPERTY_IS_SYNTHETIC, true).readOnly())
+			.build();
+
+	/**
+	 * The fields read from a Dublin Core property, by identity, which is the name of the property in its namespace.
+	 */
+	private static final Map<String, Supplier<FieldBuilder<?, ?>>> DCTERMS_BUILDERS = ImmutableMap
+			.<String, Supplier<FieldBuilder<?, ?>>> builder()
 			.put("identifier", () -> Fields.newStringField().mapsTo(ArtifactFields.FORMATTED_ID)
 					.identity("identifier").property(OslcNamespace.PROPERTY_NAMESPACE, NAMESPACE_DCTERMS).required()
 					.readOnly())
@@ -53,12 +66,36 @@
 					.property(OslcNamespace.PROPERTY_NAMESPACE, NAMESPACE_DCTERMS).readOnly())
 			.build();
 
+	private static final Map<String, Supplier<FieldBuilder<?, ?>>> BUILDERS = ImmutableMap
+			.<String, Supplier<FieldBuilder<?, ?>>> builder()
+			.putAll(SYNTHETIC_BUILDERS)
+			.putAll(DCTERMS_BUILDERS)
+			.build();
+
 	/**
+	 * Looks the field up by its identity alone, disregarding any namespace. To match an RDF property, use
+	 * {@link #getBuilderForPropertyUri(String)}.
+	 *
 	 * @return a new builder of the standard field, or {@code null} if there is none of this identity
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends FieldBuilder<?, ?>> @Nullable T getBuilder(String id) {
 		Supplier<FieldBuilder<?, ?>> supplier = BUILDERS.get(id);
+		return supplier == null ? null : (T) supplier.get();
+	}
+
+	/**
+	 * Looks the field up by the full URI of its RDF property. Synthetic fields are never found this way.
+	 *
+	 * @return a new builder of the standard field, or {@code null} if none is read from this property
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends FieldBuilder<?, ?>> @Nullable T getBuilderForPropertyUri(String propertyUri) {
+		if (!propertyUri.startsWith(NAMESPACE_DCTERMS)) {
+			return null;
+		}
+		String name = propertyUri.substring(NAMESPACE_DCTERMS.length());
+		Supplier<FieldBuilder<?, ?>> supplier = DCTERMS_BUILDERS.get(name);
 		return supplier == null ? null : (T) supplier.get();
 	}
 
